The helper's positional voice can only be stopped abruptly. Cancelling the sound ends playback at full loudness, so a line that is interrupted, for example when a newer line replaces it, ends in an audible cut or click. Callers need a way to end the voice gracefully: its loudness should fall smoothly to silence over a short, caller-chosen time, and then the sound and its stream should stop exactly as they do after a cancel. While that fade is running, the sound should still count as active. Callers should also be able to tell that it is on its way out.

Today the sound's loudness comes entirely from getVolume, which returns HelperVoice.positionalGain(x, y, z). Attenuation is NONE, so the engine adds no distance falloff of its own. The only way to end playback is cancel, which sets the volatile cancelled flag and cancels the shared PositionalVoiceStream. isStopped then reports true, and the engine drops the sound. There is nothing in between: the last audible sample is at whatever gain positionalGain gave, and the next moment is silence.

That is the gap. The sink creates the sound, cancels it, and checks isActiveRecently on it. Whenever a line has to stop mid-sentence, the only tool is this hard cut. I want a caller to be able to ask for a short fade to silence, after which the sound ends on its own by the existing cancel path. Routing the end through cancel keeps the stream shutdown and the isStopped behaviour the same as today.

The code already shows where to hook this. getVolume is evaluated each time the engine asks, and for a tickable sound that is probably once per tick. Multiplying the positional gain by a fade factor there needs no change in the engine or in the stream. The other option the code suggests is scaling the PCM samples inside PositionalVoiceStream. That would put volume logic in a second class and compete with positionalGain, which is already the single place loudness is decided. The multiplier keeps the rule simple: positional gain times fade factor.

I make the fade time-based rather than tick-counted. The sink most likely calls into the sound from a thread other than the one that ticks it. A tick counter would then be decremented in tick and reset from outside, and the two would race. With time, the state is three volatile fields, all written once by the fading method: the duration in nanoseconds, the start time from System.nanoTime, and a fading flag written last. getVolume reads the flag first, so if it sees true it also sees the duration and start time written before it. I take the duration as int milliseconds, so multiplying by 1_000_000L cannot overflow a long.

The factor is 1 while no fade runs. Once a fade runs, it is 1 minus elapsed over duration, and 0 once elapsed reaches the duration. Take a fade of 250 ms. Under the present lines, stopping gives gain g until the cancel and nothing after it. Under the new lines, a volume query 100 ms into the fade gives 0.6 times g, a query at 200 ms gives 0.2 times g, and a query at 250 ms or later gives 0. A fade of 1000 ms queried at 500 ms gives exactly half the positional gain.

Ending the fade belongs in tick. After the existing position update, tick checks whether a fade is running, the sound is not yet cancelled, and the factor has reached zero. If so, it calls cancel. The stream is therefore cancelled and isStopped turns true at most one tick after the ramp ends. During that tick the volume is already zero, so nothing is heard.

If the engine stops ticking the sound during a fade, this check never runs. In that case isActiveRecently still goes false once the last tick is older than ACTIVE_WINDOW_NANOS, just as it does today. The sink presumably handles that case as it already does.

Edge cases. A duration of zero or less means "stop now", so it calls cancel directly instead of setting up a fade that would already be over. Calling the method on an already cancelled sound does nothing. If a fade is already running, a second request is ignored rather than restarting or stretching it. Otherwise repeated calls, say once per incoming packet, would keep the voice from ever reaching silence. Two threads calling at the same moment could both pass the check and write fields in between each other's writes. The worst outcome is one of the two requested durations winning, which is harmless. cancel itself is unchanged, so an explicit cancel during a fade still cuts at once, which is the expected escape hatch.

isActiveRecently stays as it is. A fading sound is not cancelled and is still being ticked, so it reports active until the fade finishes. I think that is right: the sink should not treat the channel as free and start a second voice on top of one that is still audible. The doc comment on isActiveRecently gets a sentence saying this. I also add a small accessor that reports a running fade that has not yet ended in a cancel. A caller that wants to replace a fading line then has something to ask besides "is it active".

The class header comment currently says cancel stops both the sound and the stream, and it describes lastTickNanos. I extend it with a sentence about the graceful stop so the overview stays complete. The doc on getVolume says loudness comes only from positionalGain, which becomes false, so it has to mention the fade multiplier.

Nothing existing changes for current callers. The constructor, cancel, isCancelled, isActiveRecently and lastTickNanos keep their signatures and results. Without a fade, getVolume multiplies by exactly 1.0F, so positionalGain comes back unchanged. The sink's lines that construct the sound, cancel it and ask isActiveRecently compile and behave as before.

A test should pin down several things. With no fade, getVolume equals the positional gain. A non-positive duration cancels immediately and cancels the stream. isFadingOut is true after a fade request and false after the tick that follows the deadline, at which point isStopped and isCancelled are true. A second fade request does not push the deadline back. The volume queried partway through the fade lies strictly between zero and the positional gain. Because the factor reads System.nanoTime, the timing checks should use generous margins or a duration long enough that a tick cannot land exactly on the boundary.

@@ -4,7 +4,9 @@
  * tick copies the tracked entity's position into volatile coordinates that the engine reads. While
  * the entity is missing or removed, tick looks it up again through HelperVoice on every tenth call
  * and otherwise keeps the last position. The cancel method stops both the sound and the stream,
- * and lastTickNanos lets callers tell whether the engine is still ticking the sound.
+ * and lastTickNanos lets callers tell whether the engine is still ticking the sound. fadeOut is
+ * the graceful alternative to cancel: it ramps the volume down to silence over a given time and
+ * then cancels from tick once the ramp has finished.
  */
 package com.ellato.helper.client.voice;
 
@@ -50,6 +52,12 @@
     private volatile boolean cancelled;
     private volatile long lastTickNanos = System.nanoTime();
     private int resolveTick;
+    /** Length of the running fade-out; only meaningful once fading is true. */
+    private volatile long fadeDurationNanos;
+    /** System.nanoTime at which the running fade-out started; only meaningful once fading is true. */
+    private volatile long fadeStartNanos;
+    /** Written last by fadeOut, so a reader that sees true also sees the duration and start. */
+    private volatile boolean fading;
 
     public PositionalVoiceSound(PositionalVoiceStream stream, HelperEntity entity, Vec3 anchor) {
         this.stream = stream;
@@ -76,9 +84,10 @@
     @Override public int getDelay() { return 0; }
     /**
      * With attenuation NONE the engine applies no distance falloff, so loudness comes only from
-     * HelperVoice.positionalGain at the current coordinates, evaluated each time the engine asks.
+     * HelperVoice.positionalGain at the current coordinates, evaluated each time the engine asks,
+     * multiplied by the fade factor, which stays 1 unless a fade-out is running.
      */
-    @Override public float getVolume() { return HelperVoice.positionalGain(x, y, z); }
+    @Override public float getVolume() { return HelperVoice.positionalGain(x, y, z) * fadeFactor(); }
     @Override public float getPitch() { return 1.0F; }
     @Override public double getX() { return x; }
     @Override public double getY() { return y; }
@@ -105,6 +114,11 @@
             y = tracked.getEyeY();
             z = tracked.getZ();
         }
+        // A finished fade-out ends the sound through the normal cancel path, so the stream is
+        // cancelled and isStopped reports true from here on.
+        if (fading && !cancelled && fadeFactor() <= 0.0F) {
+            cancel();
+        }
     }
 
     @Override
@@ -119,9 +133,49 @@
         stream.cancel();
     }
 
+    /**
+     * Ramps the volume linearly to silence over the given number of milliseconds and then cancels
+     * the sound and its stream, avoiding the abrupt cut of cancel. A fade already running is left
+     * as it is, and a duration of zero or less cancels at once.
+     */
+    public void fadeOut(int millis) {
+        if (cancelled || fading) {
+            return;
+        }
+        if (millis <= 0) {
+            cancel();
+            return;
+        }
+        fadeDurationNanos = millis * 1_000_000L;
+        fadeStartNanos = System.nanoTime();
+        fading = true;
+    }
+
+    /** True while a fade-out is running and has not yet ended in a cancel. */
+    public boolean isFadingOut() { return fading && !cancelled; }
+
+    /**
+     * Multiplier applied on top of the positional gain: 1 while no fade-out runs, then falling
+     * linearly from 1 to 0 over the fade duration, and 0 once the duration has passed.
+     */
+    private float fadeFactor() {
+        if (!fading) {
+            return 1.0F;
+        }
+        long elapsed = System.nanoTime() - fadeStartNanos;
+        long duration = fadeDurationNanos;
+        if (elapsed >= duration) {
+            return 0.0F;
+        }
+        return 1.0F - (float) elapsed / (float) duration;
+    }
+
     public boolean isCancelled() { return cancelled; }
 
-    /** True while not cancelled and ticked within the active window. */
+    /**
+     * True while not cancelled and ticked within the active window. A sound that is fading out
+     * still counts as active until the fade ends in a cancel.
+     */
     public boolean isActiveRecently() {
         // For example, a sound last ticked 600 ms ago reports inactive even if it was never
         // cancelled.
